A gift's total is only available as a float. A received 0.1 turns into 0.10000000149011612 as soon as it is widened to a double, and a received 12345678.9 is already rounded to 12345679. Code that shows or adds up amounts needs the decimal value that actually arrived. Let callers get the total of a ChatGift as an exact decimal, with a sensible answer when the total was assigned in code or has no decimal form. The existing float total, what deserialize accepts and rejects, and the JSON that serialize writes must all stay as they are.

The total comes out of the JSON as text and goes straight through Float.valueOf into a public float. The text is then dropped, so whatever the float cannot hold is gone by the time deserialize returns. That suits a comparison with zero, but not an amount that is shown to someone or summed. The live screen already builds a BigDecimal from Double.toString(gift.total), so the wish for a decimal is real, and that route spells out the float's error instead of hiding it.

Two inputs show the two ways it goes wrong. A received 0.1 becomes 0.1f, and widening that to a double for printing gives 0.10000000149011612. A received 12345678.9 becomes 12345679, because floats of that size are one whole unit apart, and no formatting afterwards can bring the .9 back. The first could be repaired from the float alone, by printing it as a float. The second can only be repaired by keeping something from the moment of parsing.

So I keep the received text next to the float and add a method, exactTotal, that turns it into a BigDecimal on request. With it, 0.1 gives 0.1 and 12345678.9 gives 12345678.9, while total itself still reads 0.1f and 12345679. Changing the type of total to double or BigDecimal would be more direct, but the field is public and callers already compare it and pass it to Double.toString, so its type has to stay. I avoid a get prefix because the class exposes plain fields and short verbs, and a bean-style getter could be picked up by reflective mappers as one more property.

The conversion belongs in the method and not in deserialize. Float.valueOf accepts some text that BigDecimal refuses, such as 12.5f with its suffix, or NaN. If deserialize built the decimal eagerly, messages that parse today would start to throw. Holding only the text means the float conversion remains the single thing that can reject a total, and it still throws NumberFormatException for non-numeric text. I trim the text first, since Float.valueOf ignores surrounding whitespace anyway and BigDecimal does not.

Because total is public and mutable, the kept text can go stale. A caller may deserialize a gift and then assign a different total, and returning the old amount then would be worse than returning a rounded one. The method therefore parses the text as a float again and trusts it only if the result equals the current total. Otherwise it falls back to Float.toString, which yields the short form, so a hand-assigned 0.1f gives 0.1. One corner remains: assigning 12345679f after receiving 12345678.9 still returns the received amount, because the two are the same float. I accept that, as the alternative is a setter that direct writes to the field would bypass.

Some totals have no decimal form. NaN and the infinities make the BigDecimal constructor throw, so the method checks for them first and returns null, and its comment says so. A received 1e39 lands there too, since it overflows the float to infinity. When total is missing or null in the JSON, no text is stored, the float stays 0, and the fallback gives 0.0.

On the way out I leave serialize alone. It could put the exact amount in place of the widened float, but that would change what it writes for 0.1, and whoever reads that JSON probably includes code outside this class. The consequence deserves a comment there: a gift that has passed through serialize arrives with 0.10000000149011612 as its text, and that is what exactTotal reports on the other side. The method promises the amount as received, so this is consistent, if not pretty.

There is also a limit on the way in. The text comes from calling toString on whatever the JSON library has parsed, so an unquoted number is only as precise as the library's own number type, probably a double. That is ample for amounts like these, and a total sent as a string keeps every digit.

Tests should pin 0.1 and 12345678.9, each as a number and as a string, checking both total and exactTotal. They should also cover a total reassigned after parsing, the text 12.5f giving 12.5, NaN giving null, and a missing total giving zero. Comparisons should use compareTo, because the scale follows the received digits and equals treats 12.5 and 12.50 as different. A last test should confirm that serialize still writes the widened value for 0.1.

@@ -1,12 +1,15 @@
 /*
  * Converts a chat gift message between JSON and fields. The string overload parses text and
  * delegates to the JSONObject overload; serialize writes the fields back and leaves out null
- * strings. The float total takes its own parsing path.
+ * strings. The float total takes its own parsing path, and exactTotal gives the same amount as a
+ * decimal without the float rounding.
  */
 package com.ixrovo.videosdk.entities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ChatGift {
 
@@ -17,6 +20,10 @@
     public int presentCount;
     public int repeatCount;
     public float total;
+
+    // The text that total was parsed from, or null if none was received. total is public and may
+    // be reassigned, so exactTotal checks that the two still agree before using it.
+    private String totalText;
 
     /**
      * A null or empty string returns null; invalid JSON throws JSONException.
@@ -46,6 +53,8 @@
         jsonObject.put("repeatCount", repeatCount);
         // The float is widened to double on the way out, so 0.1f is written as
         // 0.10000000149011612; a NaN or infinite total makes put throw JSONException.
+        // The received text is not written, so exactTotal on a gift read back from this object
+        // returns the widened digits.
         jsonObject.put("total", total);
 
         return jsonObject;
@@ -72,10 +81,36 @@
             // Reading the raw value as text accepts both a number and a numeric string, so 12.5
             // and "12.5" both give 12.5f, and 0.10000000149011612 goes back to 0.1f; non-numeric
             // text throws NumberFormatException, not JSONException.
-            chatGift.total = Float.valueOf(jsonObject.opt("total").toString());
+            final String totalText = jsonObject.opt("total").toString().trim();
+            chatGift.total = Float.valueOf(totalText);
+            // Kept as text: Float accepts forms that BigDecimal refuses, and those must still parse.
+            chatGift.totalText = totalText;
         }
 
         return chatGift;
     }
 
+    /**
+     * The total as a decimal, for callers that show or add up amounts. After deserialize this is
+     * the amount as received, so 12345678.9 stays 12345678.9 although total holds 12345679.
+     * If total was assigned in code, the short decimal form of the float is returned, so 0.1f
+     * gives 0.1. The scale follows the digits; compare results with compareTo, not equals.
+     * A NaN or infinite total has no decimal form and returns null.
+     */
+    public BigDecimal exactTotal() {
+
+        if (Float.isNaN(total) || Float.isInfinite(total)) return null;
+
+        if (totalText != null && Float.parseFloat(totalText) == total) {
+            try {
+                return new BigDecimal(totalText);
+            } catch (NumberFormatException e) {
+                // Text such as "12.5f" is a valid float but not a valid BigDecimal; use the
+                // float below.
+            }
+        }
+
+        return new BigDecimal(Float.toString(total));
+    }
+
 }
